The BO scope properties (Access Modifier, Deprecated and Deprecated Comments) can be changed in the property sheet, but they can never be put back. The property source always reports that no property is set, and its reset does nothing, so "Restore Default Value" is dead. A user who flips the access modifier or the deprecated flag by mistake has to remember the old value and re-enter it. Each editable property should report whether it differs from the value the BO had when the sheet opened, and restoring it should bring that value back and mark the BO as changed. Nothing should be resettable in read-only mode.

Today the source implements the `IPropertySource` contract only in part. `isPropertySet` is documented as "Returns false always" and does exactly that. `resetPropertyValue` is documented as "Does nothing" and has an empty body. The property sheet relies on those two methods for its restore action. Because `isPropertySet` always answers false, the sheet treats every entry as already at its default, and nothing ever reaches `resetPropertyValue`. The editing half of the class is fully implemented: `setPropertyValue` maps combo indices back to `CommonConstants` access modifiers, toggles `setDeprecated`, stores the comment text and fires `bfpListener.firePropertyListener()`. The undo half is missing.

The contract asks for a "default value" to compare against, and this class has none. The BO carries no notion of a default access modifier or deprecation state. The only meaningful baseline is what the BO held when the property source was built. Since the source is created per selection with the artefact, edit mode and listener, a snapshot taken in the constructor captures "the value before this user touched it". I plan to record the raw BO values there: the access modifier string, the deprecation comment string and the deprecated flag, boxed as a `Boolean`.

I store raw BO values rather than the display values that `getPropertyValue` returns. The display mapping loses information. A null access modifier shows as index 0, the same as `ACCESS_MODIFIER_PRIVATE`, and a null comment shows as a single space. If I snapshotted indices, a reset would write `ACCESS_MODIFIER_PRIVATE` into a BO that previously had no modifier at all. That would turn the reset itself into a hidden change of stored data. Comparing and restoring raw values means a reset puts the BO back exactly as it was, null included.

Only three keys take part: `ACCESS_MODIFIER`, `DEPRECATED` and `DEPRECATEDCOMMENTS`. `NAME` is built with a read-only descriptor, and `NAMESPACE` is a plain `PropertyDescriptor` with no cell editor, so the sheet cannot edit either of them. Offering a reset for them would be odd. `setPropertyValue` can still write them, but not from this sheet. Unknown keys also give false from `isPropertySet`, the same as today.

Read-only mode needs attention. The class works out editability in `getPropertyDescriptors` from `editMode`: null counts as editable, and so does `BPDConstants.MODE_EDITABLE`. The result lands in the sticky `readOnly` field. `isPropertySet` must not depend on `getPropertyDescriptors` having run first, so I move the rule into a private `isEditable()` that uses the same two tests, including the same `==` comparison against `MODE_EDITABLE`. `getPropertyDescriptors` then clears `readOnly` when `isEditable()` is true. `editMode` is only assigned in the constructor, so this gives the same descriptors as before, and the comment on `readOnly` stays accurate. `isPropertySet` returns false for every key when `isEditable()` is false, which keeps the restore action off in read-only mode.

For the comparison I need an equality test that treats two nulls as equal and a null and a non-null as different. That is a three-line private `sameValue(Object, Object)`. Its only purpose is to compare a snapshot with the current BO value. Both the access modifier and the comment can be null in a real BO, as the null checks in `getPropertyValue` show, so plain `equals` on the snapshot would not be enough.

`resetPropertyValue` first asks `isPropertySet(key)` and returns if the answer is false. This covers read-only mode, unknown keys, name, namespace and properties that are already at their baseline in one place. Otherwise it writes the snapshot back through the same setters `setPropertyValue` uses and fires `bfpListener.firePropertyListener()`. This differs on purpose from `setPropertyValue`, which fires for every key, including unchanged values, as its comment says. For a reset, firing when nothing was restored would mark the editor dirty for no reason. `setPropertyValue` keeps firing as it does now, since the task does not ask for that to change.

For the deprecated flag I restore with `setDeprecated(initialDeprecated.booleanValue())`. The file already calls `setDeprecated(true)` and `setDeprecated(false)` with literals, so a primitive argument is known to compile. The snapshot uses `Boolean.valueOf(bfArtefact.getDeprecated())`, and `isPropertySet` compares with `Boolean.valueOf` of the current value. That works whether the getter returns `boolean` or `Boolean`. A null `Boolean` would throw in the constructor, but `getPropertyValue` already unboxes the same getter in its `if`, so such a BO could not be shown in the sheet today either.

Here is a first example. A BO has access modifier `ACCESS_MODIFIER_PROTECTED`, and the user picks index 2. Under the present code `setPropertyValue` stores `ACCESS_MODIFIER_PUBLIC` and fires the listener. `isPropertySet(ACCESS_MODIFIER)` answers false, and the restore action never reaches the source. Under the new code the snapshot is `ACCESS_MODIFIER_PROTECTED` and the current value is `ACCESS_MODIFIER_PUBLIC`, so `isPropertySet` answers true. `resetPropertyValue` calls `setAccessModifier(ACCESS_MODIFIER_PROTECTED)` and fires the listener once, and `getPropertyValue` then returns 1 again.

Here is a second example. A BO starts with `getDeprecated()` false and a null comment, and the user sets Deprecated to index 0. Today the BO becomes deprecated with no way back except choosing index 1 by hand. With the snapshot `Boolean.FALSE`, `isPropertySet(DEPRECATED)` is true, and reset calls `setDeprecated(false)`. `isPropertySet(DEPRECATEDCOMMENTS)` stays false as long as the comment is still null, because `sameValue(null, null)` is true.

A subtle case is a comment that shows as " " but is really null. If the user opens the cell and commits without typing, the BO now holds " ". That is a real change of stored data, so `isPropertySet` reports it and reset writes null back. The display does not change, but the stored BO does. Likewise, picking "private" on a BO with no modifier stores a value where there was none, so it counts as set even though the combo shows the same index.

I considered another approach: taking the baseline lazily on the first `getPropertyDescriptors` call. It would avoid reading the BO in the constructor. But it would tie the meaning of "default" to when the sheet happens to ask for descriptors, and values set before that call would silently become defaults. The constructor is where the BO is handed over, so the snapshot belongs there. I also decided against a public method to move the baseline after a save. A new source is built for each selection, so the baseline already follows the selection, and nothing in this class knows about saves.

The javadocs of `isPropertySet` and `resetPropertyValue` are now wrong and must say what the methods really do. The class comment should mention the restore support. `setPropertyValue` gains a sentence noting that its changes can be undone. The constructor signature is unchanged, so the existing construction with artefact, edit mode and listener compiles and behaves as before, apart from the snapshot it now records.

A test should build the source over a BO with a known modifier, flag and comment in editable mode. It should check that `isPropertySet` is false for all keys at first, and true only for the key changed through `setPropertyValue`. `resetPropertyValue` should restore the exact original, including a null modifier or comment, and the listener should fire once for an effective reset and not at all for a reset of an unchanged key. With a non-editable `editMode`, `isPropertySet` should stay false for all keys even after changes, and `resetPropertyValue` should leave the BO alone. `NAME`, `NAMESPACE` and an unknown key should never report set.

@@ -20,6 +20,10 @@
 
 /**
  * The IPropertySource implementation for BO Artifact Scope; NameSpace Access Modifier
+ * <p>
+ * The values of the editable properties (Access Modifier, Deprecated and Deprecated Comments)
+ * are remembered when the source is created. They serve as the default values, so a changed
+ * property can be restored from the property sheet while the edit mode allows changes.
  */
 
 public class BOArtefactScopePropertySource implements IPropertySource {
@@ -36,6 +40,18 @@
 	 * for the life of this source.
 	 */
 	boolean readOnly = true;
+	/**
+	 * Access modifier of the BO when this source was created; may be null.
+	 */
+	private String initialAccessModifier;
+	/**
+	 * Deprecation comments of the BO when this source was created; may be null.
+	 */
+	private String initialDeprecationComments;
+	/**
+	 * Deprecated flag of the BO when this source was created.
+	 */
+	private Boolean initialDeprecated;
 
 	/**
 	 *
@@ -47,6 +63,7 @@
 		this.bfArtefact = bfArtefact;
 		this.editMode = editMode;
 		this.bfpListener = bfpListener;
+		rememberInitialValues();
 	}
 	
 	/**
@@ -64,13 +81,8 @@
 	 * @return Array of Complex Type Property Descriptors
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// A null edit mode counts as editable.
-		if (this.editMode == null) {
+		if (isEditable()) {
 			this.readOnly = false;
-		} else {
-			if (this.editMode == BPDConstants.MODE_EDITABLE) {
-				this.readOnly = false;
-			}
 		}
 
 		List<IPropertyDescriptor> descriptors= new ArrayList<IPropertyDescriptor>();
@@ -179,24 +191,54 @@
 	}
 
 	/**
-	 * Returns false always
-	 *
-	 * @return false
+	 * Tells whether the given property differs from the value the BO had when this source was
+	 * created. Only Access Modifier, Deprecated and Deprecated Comments can be set in this sense;
+	 * Name, NameSpace and unknown keys always give false, and so does every key when the edit
+	 * mode does not allow changes.
+	 *
+	 * @param key
+	 *            the property of the BO Config
+	 * @return true if the property has been changed and can be reset
 	 */
 	public boolean isPropertySet(Object key) {
+		if (!isEditable()) {
+			return false;
+		}
+		if (key.equals(ACCESS_MODIFIER)) {
+			return !sameValue(initialAccessModifier, bfArtefact.getAccessModifier());
+		} else if (key.equals(DEPRECATEDCOMMENTS)) {
+			return !sameValue(initialDeprecationComments, bfArtefact.getDeprecationComments());
+		} else if (key.equals(DEPRECATED)) {
+			return !sameValue(initialDeprecated, Boolean.valueOf(bfArtefact.getDeprecated()));
+		}
 		return false;
 	}
 
 	/**
-	 * Does nothing
+	 * Restores the given property to the value the BO had when this source was created and
+	 * notifies the listener. Does nothing, and does not notify, if the property is not set
+	 * according to isPropertySet.
+	 *
+	 * @param key
+	 *            the property of the BO Config
 	 */
 	public void resetPropertyValue(Object key) {
-
-	}
-
-	/**
-	 * Sets the value of the given property and notifies the listener
-	 *
+		if (!isPropertySet(key)) {
+			return;
+		}
+		if (key.equals(ACCESS_MODIFIER)) {
+			bfArtefact.setAccessModifier(initialAccessModifier);
+		} else if (key.equals(DEPRECATEDCOMMENTS)) {
+			bfArtefact.setDeprecationComments(initialDeprecationComments);
+		} else if (key.equals(DEPRECATED)) {
+			bfArtefact.setDeprecated(initialDeprecated.booleanValue());
+		}
+		bfpListener.firePropertyListener();
+	}
+
+	/**
+	 * Sets the value of the given property and notifies the listener.
+	 * A change to an editable property can be undone with resetPropertyValue.
 	 *
 	 */
 	public void setPropertyValue(Object key, Object value) {
@@ -226,6 +268,41 @@
 		}
 		// Fires for every key, including unknown keys and unchanged values.
 		bfpListener.firePropertyListener();
+	}
+
+	/**
+	 * Tells whether the edit mode allows changes to the BO. A null edit mode counts as editable.
+	 *
+	 * @return true if the properties may be changed
+	 */
+	private boolean isEditable() {
+		if (this.editMode == null) {
+			return true;
+		}
+		return this.editMode == BPDConstants.MODE_EDITABLE;
+	}
+
+	/**
+	 * Records the current values of the editable properties as their default values.
+	 */
+	private void rememberInitialValues() {
+		this.initialAccessModifier = bfArtefact.getAccessModifier();
+		this.initialDeprecationComments = bfArtefact.getDeprecationComments();
+		this.initialDeprecated = Boolean.valueOf(bfArtefact.getDeprecated());
+	}
+
+	/**
+	 * Compares a remembered value with a current one; two nulls count as the same value.
+	 *
+	 * @param initial the value remembered when this source was created
+	 * @param current the value the BO holds now
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue(Object initial, Object current) {
+		if (initial == null) {
+			return current == null;
+		}
+		return initial.equals(current);
 	}
 
 	/**
